Malformed contact JSON is handled poorly in two ways. When a contact cannot be mapped, the error carries only Gson's own text, so nobody can tell which contact in a response was at fault. And one stray non-object entry in a contact's custom fields silently discards a phone field that comes after it, so a contact with valid numbers ends up with none. The failure should identify the contact, while keeping its exception type and original cause. A stray custom field entry should cost nothing but itself.

The deserializer does two things with a contact. It picks the phone numbers out of the custom fields, then it lets a plain Gson map the rest and puts the phones on the result. Both steps meet JSON from outside, and both deal badly with input that is slightly off: the mapping step fails without saying where, and the phone step gives up without saying anything.

The mapping step is a bare Gson().fromJson call inside deserialize. If a field has the wrong shape, Gson throws a JsonSyntaxException and it leaves the method untouched. Its text describes the mismatch, but not the contact. The class is registered as the type adapter for ContactPojo in the network module, so it probably runs once per contact inside larger responses. There, a message about an unexpected token leaves whoever reads it to search the whole payload.

The phone step has a different fault. In parseCustomFields the loop returns an empty list as soon as it meets an entry that is not an object. The comment above it admits as much. That makes the outcome depend on order: a stray entry after the phone field does no harm, while the same entry before it wipes out the numbers. Nothing in the stray entry says the other fields are unusable, so the early return has no justification I can find.

For the mapping failure I want to catch JsonSyntaxException and throw a new JsonSyntaxException with the contact named in front of Gson's message and the first exception as the cause. Keeping the same class matters, because code further out may catch it by type, and a custom exception or a plain JsonParseException would slip past such a handler. I don't want to swallow the failure and return an empty ContactPojo either. The method does that for null input, but doing it for broken input would turn a visible error into a contact with no data.

The best label for a contact is its id, which I expect to sit under "id" in the JSON, though that should be checked against a real response. The message must not depend on it, so when the id is absent or is not a primitive, the text lists the field names the object does have. I use names only, since the values of a contact are personal data and don't belong in an error I am composing. Gson's own text is carried over as it stands. The id is printed as JSON, so a quoted "42" and a bare 42 remain distinguishable, which helps when the id's type is the very thing that is wrong.

A contact may also not be an object at all. Take an empty array where a contact belongs. Today fromJson throws and the message is Gson's alone. With the new code it reads "Cannot read contact given as an array instead of an object: " followed by that same Gson text. For an object with id 42 and a badly shaped field, the message starts with "Cannot read contact with id 42: ". A JSON null does not reach this path, because Gson maps it to null without throwing, so the helper returns a nullable ContactPojo and the existing null check after it still applies.

For the custom fields, replacing the early return with continue is enough. Consider an array holding the string "x" and then a PHONE object whose single value is "555". At present the loop stops at "x" and the list is empty. With the change, "x" is passed over, the PHONE object is reached and the list holds "555". An array made up only of stray entries still gives an empty list, since the loop simply runs out.

There is a limit to that second improvement. If ContactPojo itself maps the custom fields into typed objects, the stray string probably makes the Gson step throw anyway, and then the contact fails as it does today, only with a message that names it. I accept that: making the mapping itself lenient would mean rewriting the input before Gson sees it, which is a much larger decision.

Moving the mapping into its own helper means the comment about using a fresh Gson, so that this deserializer is not re-entered, should move with it. The remark about the phones being overwritten stays in deserialize, beside the assignment it explains. The comment in parseCustomFields has to change too, because it describes the early exit, and the file header should mention how a failed mapping surfaces.

Tests should pin down the exception class, the preserved cause and the contact label for three inputs: an object with an id, an object without one, and an array. For phones, the useful case is a stray entry placed before the PHONE field, paired with the same entry placed after it, both giving the same numbers. A well-formed contact should come out exactly as it does now.

@@ -2,7 +2,8 @@
  * Gson deserializer that builds a ContactPojo from JSON and replaces its phones with the values of
  * the contact's "custom_fields" entry whose code is "PHONE". The helpers run in sequence:
  * getJsonArray turns a field into an array, parseCustomFields finds the phone field, and
- * parsePhoneValues collects its string values.
+ * parsePhoneValues collects its string values. JSON that Gson cannot map onto a ContactPojo fails
+ * with a JsonSyntaxException whose message says which contact was at fault.
  */
 package zalravo.com.callerid.utils.deserializer
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 
 import java.lang.reflect.Type
 
@@ -21,9 +23,8 @@
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): ContactPojo {
         if (json != null) {
             val phones = parseContactCustomFields(json)
-            // A new Gson with no custom adapters does the field mapping, so this deserializer is
-            // not re-entered, and whatever phones it reads is then overwritten.
-            val contact = Gson().fromJson(json, ContactPojo::class.java)
+            val contact = readContact(json)
+            // Whatever phones the field mapping read is overwritten here.
             contact?.phones = phones
 
             if (contact != null) {
@@ -35,6 +36,43 @@
         return ContactPojo()
     }
 
+    /**
+     * Maps the contact's fields, giving null for a JSON null. A failure keeps its type and has the
+     * Gson exception as its cause, and its message starts with the contact it came from, since a
+     * response may hold many of them.
+     */
+    private fun readContact(contactJsonElement: JsonElement): ContactPojo? {
+        try {
+            // A new Gson with no custom adapters does the field mapping, so this deserializer is
+            // not re-entered.
+            return Gson().fromJson(contactJsonElement, ContactPojo::class.java)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("Cannot read ${describeContact(contactJsonElement)}: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Names a contact for an error message: by its id, or by its field names if the id is missing
+     * or not a primitive. Field values other than the id are left out, as they are personal data.
+     */
+    private fun describeContact(contactJsonElement: JsonElement): String {
+        if (!contactJsonElement.isJsonObject) {
+            val kind = if (contactJsonElement.isJsonArray) "an array" else "a single value"
+            return "contact given as $kind instead of an object"
+        }
+
+        val contactJsonObject = contactJsonElement.asJsonObject
+        val idJsonElement = contactJsonObject.get("id")
+
+        if (idJsonElement != null && idJsonElement.isJsonPrimitive) {
+            // Printed as JSON, so that a quoted id can be told from a numeric one.
+            return "contact with id $idJsonElement"
+        }
+
+        val fieldNames = contactJsonObject.entrySet().joinToString { it.key }
+        return "contact without a usable id (fields: $fieldNames)"
+    }
+
     private fun parseContactCustomFields(contactJsonElement: JsonElement): List<String> {
         if (!contactJsonElement.isJsonObject) return emptyList()
         val customFieldsJsonArray = getJsonArray(contactJsonElement.asJsonObject.get("custom_fields"))
@@ -43,10 +81,10 @@
     }
 
     private fun parseCustomFields(customFieldsJsonArray: JsonArray): List<String> {
-        // Only the first PHONE field is read, and a non-object entry met before it ends the scan
-        // with an empty list.
+        // Only the first PHONE field is read. A non-object entry says nothing about the other
+        // fields, so it is skipped and the scan goes on.
         for (customFieldJson in customFieldsJsonArray) {
-            if (!customFieldJson.isJsonObject) return emptyList()
+            if (!customFieldJson.isJsonObject) continue
 
             val customFieldJsonObject = customFieldJson.asJsonObject
 
